The AMRAP settings screen lets the seconds field take 60, so a user can enter a time such as 2 minutes 60 seconds, which should be written as 3 minutes. Also, whatever text the fragment passes back is written straight into the last tapped field with no check, so an out-of-range or non-numeric value ends up in the config. Seconds should accept only whole numbers from 0 to 59 and minutes from 0 to 60. Text outside the tapped field's range should be ignored rather than written. This keeps loaded configs sane.

Today each of the two click callbacks builds its own number picker. Both builders are identical except for the label string, and both call setMaxNumber(BigDecimal.valueOf(60)). That bound is right for minutes. For seconds it is off by one. A seconds field holding 60 describes a time that should carry into the minutes field, and the adapter's own comment treats the pickers' bounds as the only range check.

The second weakness is in updateViewWithText. It writes whatever string it receives into mActiveView as long as a field has been tapped. The adapter does not know what the fragment will pass. It could be the picker's number, but nothing stops a stale value, a decimal string or plain junk from arriving. mActiveView is replaced on every tap, so the text also lands in whichever field was tapped last, with no check against that field's own limits. A value that is fine for minutes, such as 60, can therefore end up in the seconds field.

I want a single source for each field's bound, used both when opening the picker and when accepting text back. I will add two constants, MAX_MINUTES at 60 and MAX_SECONDS at 59. I will also add a field, mActiveMax, that is set alongside mActiveView whenever a field is tapped. Then the remembered field and its bound always change together.

The duplicated builder code is the reason the seconds bound could be wrong unnoticed, so I will fold both callbacks into one private showPicker method. It takes the context, the tapped view, the label resource and the maximum. The context has to be passed in because it is only a constructor parameter, not a field. The builder chain stays as it is, with the same style, hidden decimal and sign keys, minimum of 0 and target fragment. Only the label and the max now come from the arguments. I considered just changing the 60 in onSecondsClicked to 59. That leaves the second problem open, because updateViewWithText would still have no idea which bound applies to the active field.

For the check on the way back, I will parse the text as a BigDecimal after trimming it. BigDecimal is already imported and is what the picker bounds use. If parsing throws NumberFormatException, the text is rejected, and a null text is rejected before parsing. A value is accepted only if it has no fractional part, is at least zero and is at most mActiveMax. I test the fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), because the latter gives a misleading scale for zero on older runtimes.

When the text is accepted, I write it as given rather than a normalised form. That keeps whatever formatting the view already shows for valid input.

The null check on mActiveView stays first in the condition. Before any tap, mActiveMax is still 0, but the bounds check is never reached in that state, so the behaviour there is unchanged and nothing is written.

Two examples. After a seconds tap, the present code writes updateViewWithText("60") into the field and the picker itself allows choosing 60. With the new lines the picker tops out at 59, and "60" passed back is ignored, so the field keeps its previous text. After a minutes tap, "60" is written both before and after. After a seconds tap, "45" is written both before and after, while "7.5" or "abc" used to be written and are now dropped.

This is the one change a caller would notice. updateViewWithText no longer writes text that is not a whole number within the tapped field's range. Callers that pass the picker's chosen number get exactly what they get today, except that seconds can no longer be 60. The factory still constructs the adapter with the same context and fragment arguments.

validateData keeps returning true. Its comment says the pickers' bounds are the only range check, which stops being true once updateViewWithText also checks, so I will reword it. The header comment describing how text flows back to the remembered field also needs to mention that out-of-range text is ignored.

Tests should pin down a few things. Opening the seconds picker passes a max of 59 and the minutes picker passes 60. After a seconds tap, "59" is written and "60", "-1", "1.5", null and non-numeric text are not. After a minutes tap, "60" is written. With no tap at all, nothing is written. Values loaded through setConfig go straight to the view and are still not range-checked here, which probably has to be handled where configs are created.

@@ -2,7 +2,9 @@
  * Supplies the AMRAP timer settings screen. It creates the config view and, when the minutes or
  * seconds field is tapped, remembers that field and opens a number picker dialog. The picker
  * reports to the given fragment, which can pass the chosen text back through updateViewWithText to
- * fill the remembered field. Loading and reading settings go straight to the view.
+ * fill the remembered field. Text that is not a whole number within that field's bounds (0 to 60
+ * for minutes, 0 to 59 for seconds) is ignored. Loading and reading settings go straight to the
+ * view.
  */
 package com.Solrovik.crossfitfeeds.model.timers;
 
@@ -19,6 +21,11 @@
 
 public class ConfigAdapterAmrap implements ITimerConfigAdapter {
 
+    /** Largest whole number the minutes field accepts. */
+    private static final int MAX_MINUTES = 60;
+    /** Largest whole number the seconds field accepts; sixty seconds is one more minute. */
+    private static final int MAX_SECONDS = 59;
+
     private ViewAmrapConfig mView;
     private Fragment mFragment;
     /**
@@ -26,6 +33,8 @@
      * it, so only one field is pending at a time.
      */
     private TextView mActiveView;
+    /** Upper bound of the field held in mActiveView, set together with it on each tap. */
+    private int mActiveMax;
 
     public ConfigAdapterAmrap(final Context mContext, Fragment fragment) {
         mFragment = fragment;
@@ -34,34 +43,32 @@
         mView.setmInterface(new ViewAmrapConfig.Actions() {
             @Override
             public void onMinutesClicked(TextView view) {
-                mActiveView = view;
-
-                // Allows whole numbers from 0 to 60 only, because the decimal and sign keys are
-                // hidden.
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.minutes)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(60)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, R.string.minutes, MAX_MINUTES);
             }
 
             @Override
             public void onSecondsClicked(TextView view) {
-                mActiveView = view;
-
-                NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
-                        .setFragmentManager(mFragment.getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(mContext.getString(R.string.seconds)).setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(60)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
-
-                pickerBuilder.show();
+                showPicker(mContext, view, R.string.seconds, MAX_SECONDS);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped field with its bound and opens a picker that allows whole numbers from 0
+     * to maxNumber only, because the decimal and sign keys are hidden.
+     */
+    private void showPicker(Context context, TextView view, int labelResId, int maxNumber) {
+        mActiveView = view;
+        mActiveMax = maxNumber;
+
+        NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
+                .setFragmentManager(mFragment.getFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setLabelText(context.getString(labelResId)).setDecimalVisibility(View.INVISIBLE)
+                .setPlusMinusVisibility(View.INVISIBLE)
+                .setMaxNumber(BigDecimal.valueOf(maxNumber)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
+
+        pickerBuilder.show();
     }
 
     @Override
@@ -80,17 +87,34 @@
     }
 
     /**
-     * Writes to the last tapped field, and does nothing if no field has been tapped yet.
+     * Writes to the last tapped field when the text is a whole number from 0 to that field's bound,
+     * and does nothing if no field has been tapped yet or the text falls outside that range.
      */
     @Override
     public void updateViewWithText(String text) {
-        if (mActiveView != null) {
+        if (mActiveView != null && isWithinActiveBounds(text)) {
             mActiveView.setText(text);
         }
     }
 
+    private boolean isWithinActiveBounds(String text) {
+        if (text == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.remainder(BigDecimal.ONE).signum() == 0
+                && value.compareTo(BigDecimal.ZERO) >= 0
+                && value.compareTo(BigDecimal.valueOf(mActiveMax)) <= 0;
+    }
+
     /**
-     * Returns true unconditionally, so the pickers' bounds are the only range check in this class.
+     * Returns true unconditionally, so the range checks in this class are the pickers' bounds and
+     * the check in updateViewWithText.
      */
     @Override
     public boolean validateData() {
